Pulling to refresh the participant list does nothing useful when the server now reports no participants. The old rows stay on screen, and paging carries on from where it was, so a later load-more asks for a page after rows that no longer exist. An empty refresh should clear the list and show the empty view, just as the first load does, and paging should start over.

The refresh callback asks for page 0 and stops the spinner with `finishRefresh(true)`. It then acts only when the result is non-empty: it clears `participants`, sets `pageIndex` back to 0 and hands the beans to `appendParticipants`. When the result is empty it does nothing at all. The rows from earlier pages stay on screen, and `pageIndex` keeps whatever value load-more had pushed it to. The method's doc comment even describes this as intended. That contradicts what the request just reported, which is that page 0 of this activity's participants has nothing in it. The first load treats the same answer with `stateLayout.showEmpty()`, so the two paths disagree about what an empty first page means.

Here is an example. Pages 0 and 1 have loaded, so `pageIndex` is 2 and the list holds both pages' rows. The user pulls to refresh and gets an empty list. Today the rows stay, `pageIndex` stays 2, and the next pull past the end requests page 2 as if nothing had changed. After the fix the list is cleared, `pageIndex` is 0, the adapter is told to redraw, and the status layout shows the empty view. A refresh that returns rows behaves exactly as before: the list is cleared, `pageIndex` goes to 0, and `appendParticipants` moves it to 1.

I want the clear and the reset to happen once, before the emptiness check, so both outcomes start from the same state. The branches then differ only in what they show. Another option would be to route an empty refresh back through `loadParticipants`, but that would flash the loading view and fire a second request for an answer we already hold. I keep `finishRefresh(true)` where it is, ahead of the check, so the spinner still stops in both cases. The failure path through `requestFinish` stays untouched. A failed refresh says nothing about the data, so keeping the visible rows and the current page there is still right.

In the empty branch I guard the `notifyDataSetChanged()` call with `adapter != null`. Refresh is probably only reachable once content is showing, which means an adapter exists, but `adapter` is declared to stay null until the first non-empty load. The guard costs nothing. Showing the empty view probably covers the refresh layout, just as after an empty first load, so the user can't pull again from there. That matches the existing first-load behaviour, and I don't widen this fix to change it. The doc comment on the refresh method currently describes the empty case as leaving rows in place, so I rewrite it to say that a successful refresh restarts paging, an empty one clears the list and shows the empty view, and only a failed one leaves the old rows for a later load-more.

A test in the existing activity test can pin this down. Load two pages, then answer a refresh with an empty list. It should then check that `participants` is empty, that `pageIndex` is 0, and that the status layout switched to empty. A second case should answer the refresh with rows and confirm that `pageIndex` ends at 1 and the list holds only the fresh page.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Asks for page 0. Paging restarts only when the refresh brings back rows, so after an empty
-     * or failed refresh a load-more continues after the rows still shown.
+     * Asks for page 0. A refresh with rows replaces the list and restarts paging, and an empty one
+     * clears the list, restarts paging and shows the empty view; only after a failed refresh does
+     * a load-more continue after the rows still shown.
      */
     private void refresh() {
         ActivityApi.loadEnterUsers(actionId, 0, new EmbaSubscriber<List<ActivityDetailsDescBean.ActivityEnterUserBean>>() {
@@ -307,11 +308,18 @@
                 // The spinner is stopped before the emptiness check, so it also stops when the
                 // refresh brings back no rows.
                 swipeRefreshLayout.finishRefresh(true);
-                if (!CollectionUtils.isEmpty(beans)) {
-                    participants.clear();
-                    // Reset to 0 so that appendParticipants moves it to 1, the page after the
-                    // fresh first page.
-                    pageIndex = 0;
+                // Whatever page 0 brings back replaces the rows shown so far and restarts paging.
+                participants.clear();
+                pageIndex = 0;
+                if (CollectionUtils.isEmpty(beans)) {
+                    // No participants left: drop the stale rows and switch to the empty view, as
+                    // the first load does.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    stateLayout.showEmpty();
+                } else {
+                    // appendParticipants moves pageIndex to 1, the page after the fresh first page.
                     appendParticipants(beans);
                 }
             }
